The profile card always draws all eleven label and value rows, even when the session has no value for one. A merchant without a switch id gets a merchant id row with an empty value, and a profile with no email, address, mobile number, birth date or ID number shows those labels over blank text. The card should list only rows that have something to show, in the same order as today. Gender and SMS language should stay, since they always have a value. Adding or reordering a row should no longer mean renumbering fixed slots.

Today the body of the card fills a `ValueLabel[] valueLabels = new ValueLabel[11]` one slot at a time, indexes 0 through 10. It wraps the array with `ca.b_2.D0` and draws every entry with `NavigationRowsKt.SubtitledRow`. Every slot is always filled, so the column always has exactly eleven rows, whatever the session holds.

Several slots take raw profile text with no check at all: mobile number, date of birth, ID number, email and address. For merchants the id slot also gets special handling: a null `getSwitchId()` is turned into `""` on purpose, and the comment says it is shown as an empty string. So an incomplete profile produces rows whose title is drawn over nothing, which looks like a broken field rather than a field that was never filled in.

An array cannot hold a varying number of rows, so fixing this needs a list that grows. The fixed indexes are also awkward in their own right. Inserting a row means shifting every later index and changing the array size, and nothing catches a slot left null except a crash further down. With an `ArrayList`, the order of the calls is the order on the card, and nothing needs renumbering.

I also want to move the collection of rows out of the composer group into its own private static method, `buildRows()`. Today the data reads sit between `composer.f(1738962930)` and the closing `composer.A()` calls, mixed in with the layout plumbing. As a separate method that takes no composer, the decision about which rows appear can be read on its own and exercised without Compose. `invoke` then just calls it at the same point where the reads happened before. The session is still read at draw time and only when the column is actually built, so the skip path guarded by `(intValue & 81) == 16` still reads no profile data.

The filtering goes through a small helper, `addRow(rows, key, text)`. It appends `new ValueLabel(key, text, null, null, null, 28)` only when `text` is non-null and not blank after `trim()`. That constructor call is exactly the one every text row makes today, so drawn rows look the same. Blank means whitespace-only as well as empty, because a string of spaces is just as empty on screen.

I could instead filter when drawing, by looking at each `ValueLabel` in the loop. But besides `valueLabel.key` the loop only calls `resolveLabel`, and whether a label will end up with text depends on `resolveLabel`, which needs the composer. Deciding at construction time uses only values I already have in hand, so that is the safer place.

Gender and SMS language are the exception. They pass `null` text and a resource from `getTitleRes()` with mask 26, and `resolveLabel` probably turns that resource into their shown value. They always have something to show, so they go straight into the list with `rows.add` and the exact constructor call used today. The helper would wrongly drop them because their text is null.

The three rows that already go through `StringUtils.displayValue` also go through `addRow`: governorate, nationality and ID type. `displayValue` probably replaces a missing value with a placeholder. If so, those rows are kept exactly as now. Only if it returns blank text would such a row drop, which matches the goal anyway.

The nationality and ID type rows repeat the same pattern: the match from `y_2.K`, `toString()` when it is non-null, and `displayValue` on the result. I fold that into `lookupText(Lookup)`. That also lets me drop the `String str = null` that sits in the middle of the layout code with a comment about ID type fallback text; it only ever fed `null` into the ID type conditional. The order of reads stays the same: the nationalities list is fetched from `getSavedAddress()` before `y_2.K` is called on the country code, and likewise for ID types.

The merchant branch gets simpler. It calls `addRow(rows, R.string.merchant_id, getSwitchId())` directly, and the helper drops a null or empty switch id. The comment about an empty string being shown is no longer true, so it is rewritten to say the row is left out. The customer branch keeps `String.valueOf(getId())` unchanged. That text is never null, so the customer id row is always present, exactly as now.

Take a merchant whose switch id is null and whose email is `""`, with everything else filled in. Under the present lines the column has eleven rows: row one is merchant_id over `""`, and the email row is email over `""`. Under the new lines the column has nine rows: mobile number, date of birth, governorate, nationality, ID type, ID number, gender, address and SMS language, in that order. Now take a customer with every field present. Both versions give the same eleven rows in the same order with the same texts, starting with customer_id and the profile id.

Other edits follow from this. `java.util.ArrayList` needs importing. The loop iterates the returned list directly instead of casting the result of `ca.b_2.D0`. The class header comment has to stop promising eleven rows and an intermediate array. The comment inside the loop still holds: each entry becomes one `SubtitledRow`, titled through `y_2.D0` on its key.

Callers are unaffected. `ProfileFieldsKt` wraps `ProfileFieldsContent.INSTANCE` once with `d_2.d0(-226043752, ...)`. `INSTANCE`, the constructor and `invoke`'s signature and return value stay as they are, and the new methods are private.

A test of `buildRows()` with a stubbed session should check several things. With all values present it returns eleven rows whose keys are in the current order. A null switch id for a merchant removes only the first row. Empty and whitespace-only email and address are both dropped. Gender and SMS language are present even when every text field is blank. It should also confirm that a null lookup match still reaches `displayValue` as null.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of the profile card. When the card invokes it with its scope, composer and flags,
- * it lays out a column and fills it with eleven label and value rows read from SessionPrefs and
- * UserSession at that moment. The rows are first put into a ValueLabel array, which is turned into
- * a list, and each entry is drawn with NavigationRowsKt.SubtitledRow. ProfileFieldsKt wraps the
- * shared INSTANCE once for ProfileScreen's baseCard.
+ * it lays out a column and fills it with up to eleven label and value rows read from SessionPrefs
+ * and UserSession at that moment. The rows are collected in display order by buildRows, which
+ * leaves out any text row whose value is null or blank, and each collected entry is drawn with
+ * NavigationRowsKt.SubtitledRow. Gender and SMS language carry a string resource instead of text
+ * and are always shown. ProfileFieldsKt wraps the shared INSTANCE once for ProfileScreen's baseCard.
  */
 package app.profile.ui;
 
@@ -25,6 +26,7 @@
 
 import j2.u_2$a;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -77,8 +79,6 @@
             j2.f_2.b_4.getClass();
             u_2$a layoutNodeConstructor = j2.f_2.a_2.b_4;
             j1.a_2 composableLambdaF = h2.q_2.b(companion);
-            // Fallback text for the ID type when y_2.K finds nothing.
-            String str = null;
             // If E() is not a c1.d_2, B0 is called, and if it returns, throw null stops the method
             // with a NullPointerException.
             if (!(composer.E() instanceof c1.d_2)) {
@@ -97,45 +97,10 @@
             aa.c_2.l1(composer, layoutDirection, j2.f_2.a_2.f);
             androidx.datastore.preferences.protobuf.e_2.q(0, composableLambdaF, k_2.p(composer, viewConfiguration, j2.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
             composer.f(1738962930);
-            // Eleven fixed slots, each filled from index 0 to 10 before the list is made.
-            ValueLabel[] valueLabels = new ValueLabel[11];
-            SessionPrefs.INSTANCE.getClass();
-            // Merchants get the merchant_id label with their switchId; all others get the
-            // customer_id label with the profile id as text.
-            int i = SessionPrefs.isMerchant() ? R.string.merchant_id : R.string.customer_id;
-            String userId;
-            if (SessionPrefs.isMerchant()) {
-                UserSession.INSTANCE.getClass();
-                userId = UserSession.getUserProfile().getSwitchId();
-                // A missing switchId is shown as an empty string, not null.
-                if (userId == null) {
-                    userId = "";
-                }
-            } else {
-                UserSession.INSTANCE.getClass();
-                userId = String.valueOf(UserSession.getUserProfile().getId());
-            }
-            valueLabels[0] = new ValueLabel(i, userId, null, null, null, 28);
-            UserSession.INSTANCE.getClass();
-            valueLabels[1] = new ValueLabel(R.string.mobile_number, UserSession.getUserProfile().getMobileNumber(), null, null, null, 28);
-            valueLabels[2] = new ValueLabel(R.string.date_of_birth, UserSession.getUserProfile().getDateOfBirth(), null, null, null, 28);
-            valueLabels[3] = new ValueLabel(R.string.governorate, StringUtils.displayValue(UserSession.getUserProfile().getGovernorate()), null, null, null, 28);
-            List<Lookup> nationalities = UserSession.getSavedAddress().getNationalities();
-            // The profile's country code and the saved nationalities list go to y_2.K; a null
-            // result gives displayValue a null.
-            Lookup nationality = y_2.K(UserSession.getUserProfile().getCountryCode(), nationalities);
-            valueLabels[4] = new ValueLabel(R.string.nationality, StringUtils.displayValue(nationality != null ? nationality.toString() : null), null, null, null, 28);
-            List<Lookup> idTypes = UserSession.getSavedAddress().getIdTypes();
-            Lookup idType = y_2.K(UserSession.getUserProfile().getDocumentTypeId(), idTypes);
-            valueLabels[5] = new ValueLabel(R.string.id_type, StringUtils.displayValue(idType != null ? idType.toString() : str), null, null, null, 28);
-            valueLabels[6] = new ValueLabel(R.string.id_number, UserSession.getUserProfile().getNationalityId(), null, null, null, 28);
-            // Gender and SMS language pass no text, only a string resource from getTitleRes, and
-            // depend on resolveLabel in the loop for their shown value.
-            valueLabels[7] = new ValueLabel(R.string.gender, null, UserSession.getGender().getTitleRes(), null, null, 26);
-            valueLabels[8] = new ValueLabel(R.string.email, UserSession.getUserProfile().getEmail(), null, null, null, 28);
-            valueLabels[9] = new ValueLabel(R.string.address, UserSession.getUserProfile().getAddress(), null, null, null, 28);
-            valueLabels[10] = new ValueLabel(R.string.sms_language, null, UserSession.getLanguage().getTitleRes(), null, null, 26);
-            for (ValueLabel valueLabel : (List<ValueLabel>) ca.b_2.D0(valueLabels)) {
+            // The rows are read from the session at this moment; rows without a value are already
+            // left out, so the column holds only what the profile actually has.
+            List<ValueLabel> rows = buildRows();
+            for (ValueLabel valueLabel : rows) {
                 // Each entry becomes one SubtitledRow, titled by its key resource read through
                 // y_2.D0, with resolveLabel's result as the body.
                 NavigationRowsKt.SubtitledRow(y_2.D0(valueLabel.key, composer), valueLabel.resolveLabel(composer), null, false, null, composer, 0, 28);
@@ -149,4 +114,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the profile rows in display order from SessionPrefs and UserSession as they are at
+     * the moment of the call. A text row whose value is null, empty or only whitespace is left
+     * out, so the list holds at most eleven entries; gender and SMS language carry a string
+     * resource rather than text and are always kept.
+     */
+    private static List<ValueLabel> buildRows() {
+        List<ValueLabel> rows = new ArrayList<>(11);
+        SessionPrefs.INSTANCE.getClass();
+        UserSession.INSTANCE.getClass();
+        // Merchants get the merchant_id label with their switchId; all others get the
+        // customer_id label with the profile id as text. A missing switchId leaves the row out.
+        if (SessionPrefs.isMerchant()) {
+            addRow(rows, R.string.merchant_id, UserSession.getUserProfile().getSwitchId());
+        } else {
+            addRow(rows, R.string.customer_id, String.valueOf(UserSession.getUserProfile().getId()));
+        }
+        addRow(rows, R.string.mobile_number, UserSession.getUserProfile().getMobileNumber());
+        addRow(rows, R.string.date_of_birth, UserSession.getUserProfile().getDateOfBirth());
+        addRow(rows, R.string.governorate, StringUtils.displayValue(UserSession.getUserProfile().getGovernorate()));
+        // The profile's country code and the saved nationalities list go to y_2.K; a null
+        // result gives displayValue a null.
+        List<Lookup> nationalities = UserSession.getSavedAddress().getNationalities();
+        addRow(rows, R.string.nationality, lookupText(y_2.K(UserSession.getUserProfile().getCountryCode(), nationalities)));
+        List<Lookup> idTypes = UserSession.getSavedAddress().getIdTypes();
+        addRow(rows, R.string.id_type, lookupText(y_2.K(UserSession.getUserProfile().getDocumentTypeId(), idTypes)));
+        addRow(rows, R.string.id_number, UserSession.getUserProfile().getNationalityId());
+        // Gender and SMS language pass no text, only a string resource from getTitleRes, and
+        // depend on resolveLabel in the loop for their shown value, so they are never skipped.
+        rows.add(new ValueLabel(R.string.gender, null, UserSession.getGender().getTitleRes(), null, null, 26));
+        addRow(rows, R.string.email, UserSession.getUserProfile().getEmail());
+        addRow(rows, R.string.address, UserSession.getUserProfile().getAddress());
+        rows.add(new ValueLabel(R.string.sms_language, null, UserSession.getLanguage().getTitleRes(), null, null, 26));
+        return rows;
+    }
+
+    /**
+     * Appends a text row unless its text is null or blank, in which case the label has nothing
+     * to show and is left off the card.
+     */
+    private static void addRow(List<ValueLabel> rows, int key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        rows.add(new ValueLabel(key, text, null, null, null, 28));
+    }
+
+    /**
+     * Display text for a lookup match found by y_2.K; a null match gives displayValue a null.
+     */
+    private static String lookupText(Lookup lookup) {
+        return StringUtils.displayValue(lookup != null ? lookup.toString() : null);
+    }
 }
